With a screen reader on, an answer layer reads as a loose set of clickable views. Nothing says that the title introduces the options, how many options there are, or where the focused one stands among them. After the user answers, every option is still offered as clickable although a second answer is ignored, and the chosen one is not marked as selected. Accessibility services should get the title as a heading where the platform supports it and the options as a single-choice list with positions. The answer should be reported as selected, with no option offering a click afterwards. Touch behaviour, storage and analytics must stay as they are.

The base class builds the same shape for every layer that is answered once: a title goes into `column`, `buildOptions` returns the option views, and each view gets a click listener that calls `onAnswer(index)`. Sighted users see a question with choices under it. An accessibility service only gets what the plain views report about themselves, and the code here adds nothing to that. The relation between the title, the options and the answer exists only in `optionViews` and `answer`, and it never reaches the service.

The gap is largest after an answer. `onAnswer` returns at once when `answer` is not null, so a second click does nothing. The click listener stays on the option views, though, so their nodes still report `isClickable` as true and still carry the click action. A screen reader user is therefore invited to activate an option that will not react. The choice itself is handed to `showAnswer`, which probably works with colours or percentages, and this class gives no guarantee that any of it is exposed as a selection.

The platform already has a vocabulary for this, so I do not need spoken texts of my own. `CollectionInfo` on a container describes the size of a list and its selection mode, and `CollectionItemInfo` on a child gives its row, its column and whether it is selected. Screen readers turn these into phrases in the user's language. Writing something like "option 2 of 3" into `contentDescription` would need translated resources, and it would replace the option's own text as the spoken label.

I attach the information through `View.AccessibilityDelegate`, because the option views are created by the subclasses and can be of any type. `bindLayerItem` is the one place where all of them pass through, next to the line that sets the click listener. The concrete layers then need no change of their own. The cost is that a view holds only one delegate, so a subclass that sets its own delegate inside `buildOptions` would lose it. I think that is unlikely for these simple views, but it should be checked in the subclasses.

The delegates read `optionViews` and `answer` at the moment a node is requested and do not capture values at bind time. This matters because the state changes after the delegates are attached: an answer can be given, or a stored one can be shown again, as the header comment describes. With a lookup at request time, both cases produce the same node without extra bookkeeping. The index comes from `optionViews.indexOf(host)`, and a view that is not in the list keeps its default node.

Take a poll with three options stacked vertically, where the user picks the middle one. Today the node of `column` has no collection info. The node of the middle option is clickable and has no item info, and this class does nothing to change that after the answer. With the change, `column` reports 3 rows and 1 column with single selection, and the middle option reports row 1, column 0. Before the answer its selected flag is false and its click action is present. After `onAnswer(1)` the selected flag is true on that option and false on the other two, and none of the three offers a click.

Options can also lie in a row, so I look at `column.orientation`. Four options side by side give 1 row and 4 columns, and the last one reports row 0, column 3. If a subclass nests its views in further containers, the list is still described as one flat sequence in the order of `optionViews`. That is the order in which answers are numbered, so the count and the position agree with the reported index.

Two edge cases need care. A layer may return no option views at all, which a rating with a slider probably does, and a list of size zero would be misleading, so `column` gets no collection info in that case. A stored answer may also lie outside the current options, for example 5 with three options. Then no option is marked as selected, but all three lose the click action. That is correct, because `onAnswer` refuses every further answer as soon as `answer` is set.

Describing the state is not enough at the moment of answering, because a service may hold cached nodes. After `showAnswer(index)` I therefore send `TYPE_VIEW_SELECTED` from the chosen option and `TYPE_WINDOW_CONTENT_CHANGED` from each of the others. This happens only in `onAnswer`, so reopening a story with a stored answer does not announce a fresh selection. The events come before `onUserReaction`, whose arguments I leave alone. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing.

I remove the click only from the node, not from the view. Setting `isClickable` to false on the view itself, or disabling it, would be shorter. The former would also let a touch on an answered option fall through to the views behind it, where a story probably interprets a tap as navigation. One limit remains on versions before Android 8, where a click listener does not make a view focusable: an answered picture option without text or description may be skipped there.

For the title I set `isAccessibilityHeading`, which exists from API level 28, so it stands behind a check of `Build.VERSION.SDK_INT`. Older devices read the title as ordinary text, as they do now. The collection classes' `obtain` overloads with selection arguments need API level 21, which I assume is covered by the minimum version of this library, though that is worth a look in the build settings. The layer must also not be hidden from accessibility by one of its parents, which I have to check separately.

A test should bind a layer with several options and call `createAccessibilityNodeInfo` on `column` and on the option views. It should pin the row and column counts, the position of each option, and the selected flag together with the missing click action after `onAnswer`. A second case should bind with a stored answer and expect the same nodes without any user reaction. A third should use a layer in a row to cover the swapped axes. The existing assertions on `percentages` and `average` are unaffected, since neither function is involved.

@@ -3,15 +3,20 @@
  * the options. The answer is kept in the layer's preferences file under the layer id; a stored
  * answer is shown again when the story is opened again, without a new event. A new answer is
  * stored, shown, and reported through onUserReaction with its component and the payload
- * {"activity": answer}.
+ * {"activity": answer}. To an accessibility service the title is a heading and the options are a
+ * list with a single choice: each option has its position, the answer is the selected one, and
+ * once it is given no option offers a click any more.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fentavio.storyly.storybar.analytics.StoryBarAnalyticsEvent
@@ -24,6 +29,7 @@
     internal lateinit var onUserReaction: LayerReaction
 
     internal val titleView = TextView(context).apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
         gravity = Gravity.CENTER
         setTextColor(Color.BLACK)
     }
@@ -61,7 +67,10 @@
         optionViews.clear()
         answer = null
         column.addView(titleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        column.setAccessibilityDelegate(OptionListDelegate())
+        val optionDelegate = OptionDelegate()
         buildOptions(storylyLayerItem).forEachIndexed { index, view ->
+            view.setAccessibilityDelegate(optionDelegate)
             optionViews += view
             view.setOnClickListener { onAnswer(index) }
         }
@@ -79,6 +88,7 @@
         answer = index
         storeAnswer(storylyLayerItem.layerId, index)
         showAnswer(index)
+        announceAnswer(index)
         onUserReaction(
             event,
             storylyLayerItem,
@@ -103,6 +113,62 @@
         }
     }
 
+    /** Tells accessibility services that the option was chosen and that the others have changed. */
+    private fun announceAnswer(index: Int) {
+        optionViews.forEachIndexed { position, view ->
+            view.sendAccessibilityEvent(
+                if (position == index) AccessibilityEvent.TYPE_VIEW_SELECTED
+                else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    private fun optionsInRow(): Boolean = column.orientation == LinearLayout.HORIZONTAL
+
+    /** Describes the column as a list of the options with a single choice; without options, not at all. */
+    private inner class OptionListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val count = optionViews.size
+            if (count == 0) return
+            val inRow = optionsInRow()
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                if (inRow) 1 else count,
+                if (inRow) count else 1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes an option by its position and whether it is the answer. The view itself stays
+     * clickable after the answer, so that its touches do not reach the views behind it; only the
+     * description drops the click.
+     */
+    private inner class OptionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val index = optionViews.indexOf(host)
+            if (index < 0) return
+            val inRow = optionsInRow()
+            val chosen = index == answer
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                if (inRow) 0 else index,
+                1,
+                if (inRow) index else 0,
+                1,
+                false,
+                chosen
+            )
+            info.isSelected = chosen
+            if (answer != null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     companion object {
         const val COLOR_OPTION = 0xFFEEEEEE.toInt()
 
